The business card screen can only scan a card by taking a new photo. A user who already has a picture of a card on the device, such as one received in a chat or taken earlier, has to photograph it again. The title-bar camera button should let the user choose between taking a new photo and picking an existing image from the gallery. A picked image should go through the same shrinking, upload, recognition and result screen as a camera capture. If the picked image cannot be read, the user should see the same "file not found" message.

Today the title-bar button's click listener calls testRecognizeCapture directly. That method starts the camera with EXTRA_OUTPUT pointing at a time-named file in Info.PHOTO_DIR, using request code 1001. onActivityResult then checks only that resultCode is RESULT_OK and ignores requestCode. It rebuilds the file from Info.PHOTO_DIR and FileName, shrinks it with ImageTools.getSmallBitmap to 640 by 960, recompresses it as JPEG at quality 60, Base64-encodes it and hands it to SendPicture. There is no other way into that pipeline, so an image already on the device cannot be recognised.

The fix has three parts. The button first offers a choice. There is a second way to start a scan. A small AlertDialog with two items, "拍照" and "从相册选择", is the lightest way to offer the choice. The file already uses plain Chinese string literals for on-screen text, such as the title and the delete failure toast, so the item labels follow that style and need no new resources. Choosing the first item calls testRecognizeCapture exactly as the button does now. Choosing the second starts a gallery pick.

For the pick I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1002. The camera call uses a bare 1001, so I keep the bare-literal style. The pick is wrapped in the same ActivityNotFoundException catch and toast text that testRecognizeCapture uses, so a device with no picker behaves just as a device with no camera app does. Unlike the camera, a pick writes nothing, so it needs no mounted-media check and does not touch FileName.

The awkward part is that onActivityResult mixes "which request" with "process the photo". The compress-and-encode block is tied to Info.PHOTO_DIR + "/" + FileName. Copying it into a second branch would duplicate the size and quality choices and the comment that explains them. I move that block into a helper that takes a file path and keeps the same try and catch. Any failure, including a null bitmap from ImageTools, is still caught and only logged. The camera branch passes exactly the string it built before, Info.PHOTO_DIR + "/" + FileName, so the camera path behaves identically.

The gallery result is a Uri in data.getData(), usually with a content scheme, while ImageTools.getSmallBitmap takes a path string. I resolve it with a second helper. If data or its Uri is null, it returns null. A file-scheme Uri gives its path directly. Otherwise the helper queries the content resolver for MediaStore.Images.Media.DATA, reads the first row if the column exists, and closes the cursor in a finally block. Any other outcome yields null. I considered decoding from an input stream instead. That would mean a second decoding path beside ImageTools.getSmallBitmap, whose sampling logic this screen relies on, so resolving to a path keeps one code path for both sources.

In onActivityResult the RESULT_OK check stays on the outside. Inside it, requestCode 1002 takes the gallery branch and returns, and everything else falls through to the existing camera branch. Before this change every RESULT_OK result was treated as a camera capture, and that stays true for every code other than 1002. Anything the base activity or another caller might route through this activity keeps its current behaviour. The gallery branch uploads only when the resolved path is non-null and the file exists. Otherwise it shows the same R.string.file_not_exist toast the camera branch shows, so the user gets a single familiar message for "the photo could not be found".

Now some concrete values. A user taps the button and chooses the first item. The camera sets FileName to something like "1700000000000.jpg". On RESULT_OK with request code 1001, the file Info.PHOTO_DIR/1700000000000.jpg exists, and the helper receives Info.PHOTO_DIR + "/1700000000000.jpg". That is the same string passed to getSmallBitmap today, so the upload is byte-for-byte the same. If instead the user chooses the second item and picks content://media/external/images/media/42, the query returns something like /storage/emulated/0/DCIM/card.jpg. That file exists, so it is shrunk, encoded and sent through SendPicture, and showResult opens the result screen with type "1". Today that second case is simply impossible.

Edge cases. A cancelled pick returns a result code other than RESULT_OK, and the existing "does nothing" rule covers it. I widen that comment to mention picks. Some document-provider Uris have no DATA column, and getColumnIndex then returns -1. The index >= 0 guard makes the helper return null, and the user sees the file-not-found toast instead of a crash. A row whose DATA value is null also leads to the toast, through the null check. FileName may be null if the activity was never used for a capture. The gallery branch returns before reading it, so no "null" file name is built.

A few things must change with this. The header comment says the user scans "with the camera" and that a scan "runs testRecognizeCapture". Both become incomplete, so I reword them to include the gallery. The comment on the click listener says each tap "starts a new capture", which is no longer true once the tap opens a chooser. The comment on the moved block that described loading and recompressing the photo now sits in the helper. It still accurately describes the 640 by 960 sizing, JPEG quality 60 and the Base64.DEFAULT flag. New imports are AlertDialog, DialogInterface and Cursor. Uri and MediaStore are already imported.

Nothing outside this activity depends on the changed pieces. The only outside use is the fragment that opens this activity with an intent, and that does not change. testRecognizeCapture keeps its public signature and behaviour. The progress dialog, the list request in onResume and the delete flow are untouched.

A test should pin down four things. A RESULT_OK with request code 1001 still uploads the file named by FileName in Info.PHOTO_DIR. A RESULT_OK with request code 1002 and a content Uri whose DATA column points at an existing file uploads that path. A 1002 result whose Uri resolves to nothing, or to a missing file, shows the file-not-found toast and sends nothing. A cancelled result of either kind should leave the screen unchanged.

One naming detail: BaseActivity exposes a field named dialog for the progress dialog. The DialogInterface parameter in the chooser's listener is therefore named arg0, following the file's existing parameter naming, so that it does not shadow that field.

@@ -1,8 +1,9 @@
 /*
- * Lists the business cards saved on the server and lets the user scan a new one with the camera.
- * onResume fetches the list into mCardBeans, and baseAdapter renders it as swipeable rows. Tapping
- * a row or finishing a scan opens CamCardResultActivity with the card and a type extra: "3" for a
- * saved card and "1" for a new scan. A scan runs testRecognizeCapture, then onActivityResult,
+ * Lists the business cards saved on the server and lets the user scan a new one with the camera
+ * or from a photo picked in the gallery. onResume fetches the list into mCardBeans, and
+ * baseAdapter renders it as swipeable rows. Tapping a row or finishing a scan opens
+ * CamCardResultActivity with the card and a type extra: "3" for a saved card and "1" for a new
+ * scan. A scan runs testRecognizeCapture or pickFromGallery, then onActivityResult,
  * which shrinks and Base64-encodes the photo; SendPicture posts it for recognition and showResult
  * turns the reply into a CamCardBean. Deleting a row posts flag "2", and back1 removes the
  * matching bean.
@@ -10,8 +11,11 @@
 package com.gartelio.yiqk.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,13 +79,26 @@
 	private ListView mListView;
 
 	/**
-	 * Attached to the title-bar camera button; each tap starts a new capture.
+	 * Attached to the title-bar camera button; each tap asks whether to take a new photo or to
+	 * pick an existing one from the gallery.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			testRecognizeCapture();
+			new AlertDialog.Builder(CamCardActivity.this)
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int which) {
+									if (which == 0) {
+										testRecognizeCapture();
+									} else {
+										pickFromGallery();
+									}
+								}
+							}).show();
 		}
 	};
 
@@ -191,6 +208,21 @@
 	 * the camera starts and read back in onActivityResult.
 	 */
 	private String FileName;
+
+	/**
+	 * Lets the user choose a card photo that is already on the device. The chosen image goes
+	 * through the same shrinking and upload as a camera capture.
+	 */
+	public void pickFromGallery() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "photoPickerNotFound", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	public void testRecognizeCapture() {
 		// The photo is written to external storage, so when no media is mounted only a toast is
@@ -231,29 +263,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result code, such as a cancelled capture, does nothing.
+		// Any other result code, such as a cancelled capture or pick, does nothing.
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == 1002) {
+				// A gallery pick returns a uri, which is resolved to a file path first. If it
+				// cannot be resolved or the file is missing, the same toast as for a capture is
+				// shown.
+				String path = getPicturePath(data);
+				if (path != null && new File(path).exists()) {
+					uploadPhoto(path);
+				} else {
+					Toast.makeText(this, getString(R.string.file_not_exist),
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			File f = new File(Info.PHOTO_DIR, FileName);
 			// If the file is missing, a toast is shown and nothing is uploaded.
 			if (f.exists()) {
-				try {
-					// The photo is loaded through ImageTools.getSmallBitmap with 640 and 960 and
-					// recompressed as JPEG at quality 60 to keep the upload small. Flag 0 is
-					// Base64.DEFAULT, which breaks the text into lines. Any failure, including a
-					// null bitmap, is caught and only logged.
-					Bitmap bitmap = ImageTools.getSmallBitmap(Info.PHOTO_DIR
-							+ "/" + FileName, 640, 960);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-					SendPicture(Base64.encodeToString(baos.toByteArray(), 0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadPhoto(Info.PHOTO_DIR + "/" + FileName);
 			} else {
 				Toast.makeText(this, getString(R.string.file_not_exist),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void uploadPhoto(String path) {
+		try {
+			// The photo is loaded through ImageTools.getSmallBitmap with 640 and 960 and
+			// recompressed as JPEG at quality 60 to keep the upload small. Flag 0 is
+			// Base64.DEFAULT, which breaks the text into lines. Any failure, including a
+			// null bitmap, is caught and only logged.
+			Bitmap bitmap = ImageTools.getSmallBitmap(path, 640, 960);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+			SendPicture(Base64.encodeToString(baos.toByteArray(), 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the file path behind a picked image, or null when the result carries no uri or the
+	 * media store has no path for it.
+	 */
+	private String getPicturePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(index);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	/**
